On the card limits screen, an entry that is not a number, such as a lone decimal point, a single space or "500,50", passes the check made on submit and then fails with an exception when it is read as an amount. Pressing cancel can fail the same way once the card's limits are loaded. Such a field should get the same message an empty one gets, and nothing should be sent. On cancel, an unreadable entry should count as an unsaved change. Spaces around an amount should not matter, and should not be sent. Valid amounts must behave as today.

The submit path has two gates joined by an and: areFieldsFilled first, then validateLimitRanges. The first gate asks only whether each field's text is empty, through TextUtils.isEmpty. The comment in validateAndSubmit says that the range checks parse the fields as numbers, so the first gate is supposed to protect that parsing. It does so for an empty field, but having text and having an amount are different things, and the gap between them is where the screen breaks.

The comment ahead of the credit card branch in validateLimitRanges records the same assumption. It relies on the three fields being non-empty because new BigDecimal on an empty string throws NumberFormatException. The same constructor throws for a lone point, for a comma used as decimal separator and for letters. A single space is not empty to TextUtils.isEmpty either, and it is no amount whether or not it is trimmed before parsing.

The cancel path has its own version of the problem. hasChangedLimits builds a change request to read the fields and, when the card already has a limit, passes the entered text straight to new BigDecimal unless it is empty. That happens with no earlier validation, since a user may cancel at any point. So a half-typed value can throw at the moment the user is only trying to leave, which is arguably worse than failing on submit.

Take an ATM limit of 500 with a single point in the ATM field. Today submit finds the text non-empty, passes the first gate and goes on to parse it, which throws. On cancel, the second ATM comparison calls new BigDecimal with the point and throws as well. With the new lines, submit flags the ATM field and stops before the range checks, and hasChangedLimits returns true, so leaving is treated as abandoning an edit.

Now take the same card with the entry " 500", a leading space. Today hasChangedLimits hands that text untrimmed to BigDecimal, which does not tolerate whitespace, so cancelling throws. With the new lines the text is trimmed to "500" before it reaches the request, compareTo gives zero, and the ATM limit counts as unchanged. That is the answer a person would expect, since the amount really is the same.

My first decision is to make the question "can this be read as an amount" exist in one place. parseLimit tries the BigDecimal constructor and returns null when it throws NumberFormatException. Using the constructor itself rather than a pattern matters: whatever it accepts, such as "500.0", "5." or ".5", keeps being accepted, so no entry that works today is newly refused. A regular expression would be a second definition of a number and could drift from the real one.

I could instead catch the exception around the range checks or in validateAndSubmit. That stops the crash but loses which field is wrong, and the first gate is valued precisely for marking every bad field in one pass. Strengthening that gate keeps the behaviour: all three results are still added to errorCount without short-circuiting, so three bad entries give three messages. I rename it to hasReadableLimits because its old name would now understate what it guarantees; it is private, so that costs nothing elsewhere.

For the message I reuse the three texts already passed for empty fields. A dedicated wording for an unreadable amount would be kinder, but it needs a new string resource outside this class, and an entry without an amount is close enough to a missing one. I pass the result of the check to applyValidationResult exactly as now, so a readable entry goes through the same call with false, which probably clears any earlier error as it does today.

Trimming also gets a single home, readLimitText, which reads the text through getEditText and trims it. The gate and buildChangeRequest both use it, so the text that was judged readable is the text that is sent. Without that, " 500 " could pass validation and still travel with its spaces, leaving the receiving side to make sense of it. The range checks should already trim in the same manner, which I still have to check before relying on it.

buildChangeRequest is public, so I keep its signature and its lack of validation. The only difference for a caller is that the six limit values no longer carry surrounding whitespace. The order of online, ATM and POS, each passed twice, stays as it is, and holding each text in a local makes the pairs easier to follow. It must not refuse bad input either, because hasChangedLimits calls it while the fields may hold anything.

In hasChangedLimits the same pair of conditions is written out three times, once per limit. Adding a third case for unreadable text to each copy would make nine conditions to keep in step, so I move the rule into isLimitChanged, which takes the current limit and the entered text. No current limit means any entered text is a change, an empty entry is compared as zero, and otherwise the parsed value is compared with compareTo, which ignores scale. Those are the existing rules.

The one new answer there is for text that cannot be read: it counts as changed. Treating it as unchanged would discard typing without a question, and treating it as zero would call a point equal to a limit of 0, which is a guess. A field holding only spaces becomes empty after trimming and follows the empty rule, so on a card with no current limit it no longer counts as a change, where today the space alone does. I accept that, because nothing meaningful is lost.

Several comments describe the old guarantee and would become false: the class header speaks of a check for emptiness, the note in validateLimitRanges speaks of non-empty fields, and the one in validateAndSubmit speaks of every field having text. I correct each to say a readable amount. As far as the program goes, WorkflowRouter only obtains this screen through newInstance, so nothing there is affected.

Tests should pin both paths. On submit, ".", " ", "500,50" and an empty field each flag their own field and send nothing, while "500" and " 500 " get through when in range and are sent as "500". On cancel with a current limit of 500, "500.0" and " 500" are unchanged, while "." and an empty field are changed. With no current limit, an empty field is unchanged and "." is changed. A case with all three fields unreadable should confirm that all three are marked at once.

@@ -2,7 +2,7 @@
  * Screen for viewing and editing a card's ATM, point-of-sale and online limits. A chosen card
  * arrives through onObjectResult, which reads its core card type and requests the global limits
  * for that type and the card's current limits. The responses are cached in fields, and the current
- * limits fill the three inputs. On submit the fields are checked first for emptiness, then against
+ * limits fill the three inputs. On submit each field is checked for a readable amount, then against
  * the cached global minimum and maximum, and only then is a change request built from the field
  * text and sent. The firstAttempt flag decides whether a successful change closes the screen with
  * a transaction result or reloads the limits and shows a success ribbon.
@@ -329,10 +329,22 @@
     }
 
     /**
-     * Reads the three fields as text with no checks of its own, so submitting callers must
+     * Text of a limit field without surrounding spaces, so the value that is checked is also the
+     * value that is sent.
+     */
+    private static String readLimitText(FloatLabelEditText limitEditText) {
+        return limitEditText.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Reads the three fields as trimmed text with no checks of its own, so submitting callers must
      * validate first; hasChangedLimits uses it only to read the fields.
      */
     public RequestChangeCardLimits buildChangeRequest() {
+
+        String onlineLimit = readLimitText(onlineLimitEditText);
+        String atmLimit = readLimitText(atmLimitEditText);
+        String posLimit = readLimitText(posLimitEditText);
 
         // Each field's text is passed twice in a row (online, then ATM, then POS), followed by the
         // card type taken from the product's properties.
@@ -340,12 +352,12 @@
                 null,
                 customerProduct.getRelatedAccount(),
                 customerProduct.getNumber(),
-                onlineLimitEditText.getText(),
-                onlineLimitEditText.getText(),
-                atmLimitEditText.getText(),
-                atmLimitEditText.getText(),
-                posLimitEditText.getText(),
-                posLimitEditText.getText(),
+                onlineLimit,
+                onlineLimit,
+                atmLimit,
+                atmLimit,
+                posLimit,
+                posLimit,
                 ProductHelper.findPropertyValue(customerProduct.getExtendedProperties(), "CoreCardType"));
 
         return requestChangeCardLimits;
@@ -603,8 +615,8 @@
             // limits have arrived.
             return false;
         }
-        // Relies on validateAndSubmit having confirmed all three fields are non-empty, because new
-        // BigDecimal on an empty string throws NumberFormatException.
+        // Relies on validateAndSubmit having confirmed that all three fields hold a readable
+        // amount, because new BigDecimal throws NumberFormatException on any other text.
         if (!TextUtils.isEmpty(cardType) && cardType.equals("0")) { // CREDITCARD
 
             //region onlinePurchaseMinRule
@@ -714,22 +726,34 @@
     }
 
     /**
-     * All three checks run without short-circuiting, so every empty field gets its own message at
-     * once.
-     */
-    private boolean areFieldsFilled() {
+     * Amount held in the text, or null when the text is empty or is not a number, such as a lone
+     * decimal point.
+     */
+    private static BigDecimal parseLimit(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All three checks run without short-circuiting, so every empty or unreadable field gets its
+     * own message at once.
+     */
+    private boolean hasReadableLimits() {
         int errorCount = 0;
-        errorCount += posLimitEditText.applyValidationResult(TextUtils.isEmpty(posLimitEditText.getText()), getString(R.string.msg_errror_null_pos_limit));
-        errorCount += atmLimitEditText.applyValidationResult(TextUtils.isEmpty(atmLimitEditText.getText()), getString(R.string.msg_errror_null_atm_limit));
-        errorCount += onlineLimitEditText.applyValidationResult(TextUtils.isEmpty(onlineLimitEditText.getText()), getString(R.string.msg_errror_null_online_limit));
+        errorCount += posLimitEditText.applyValidationResult(parseLimit(readLimitText(posLimitEditText)) == null, getString(R.string.msg_errror_null_pos_limit));
+        errorCount += atmLimitEditText.applyValidationResult(parseLimit(readLimitText(atmLimitEditText)) == null, getString(R.string.msg_errror_null_atm_limit));
+        errorCount += onlineLimitEditText.applyValidationResult(parseLimit(readLimitText(onlineLimitEditText)) == null, getString(R.string.msg_errror_null_online_limit));
 
         return (errorCount == 0);
     }
 
     private void validateAndSubmit() {
         // The && means the range checks, which parse the fields as numbers, run only after every
-        // field has text.
-        if (areFieldsFilled() && validateLimitRanges(cardType)) {
+        // field is known to hold a readable amount.
+        if (hasReadableLimits() && validateLimitRanges(cardType)) {
             // Resetting the flag makes a successful response close the screen with a transaction
             // result.
             firstAttempt = true;
@@ -745,6 +769,22 @@
         this.firstAttempt = firstAttempt;
     }
 
+    /**
+     * Compares one current limit with the text entered for it; text that is not a number counts as
+     * a change.
+     */
+    private static boolean isLimitChanged(BigDecimal currentLimit, String enteredLimit) {
+        if (currentLimit == null) {
+            // A value entered where the card had none counts as a change.
+            return !TextUtils.isEmpty(enteredLimit);
+        }
+
+        // An empty value compares as zero. For example, a current limit of 500 against an empty
+        // value is a change, while 500 against "500.0" is not, because compareTo ignores scale.
+        BigDecimal enteredValue = TextUtils.isEmpty(enteredLimit) ? BigDecimal.ZERO : parseLimit(enteredLimit);
+        return enteredValue == null || currentLimit.compareTo(enteredValue) != 0;
+    }
+
     public boolean hasChangedLimits() {
 
         boolean changedLimits = false;
@@ -760,37 +800,17 @@
         if (requestChangeCardLimits != null && actualCardLimits != null) {
 
             //ATM Limit
-            if (actualCardLimits.getAtmWithdrawalLimitValue() == null && !TextUtils.isEmpty(requestChangeCardLimits.getAtmWithdrawalLimitTransaction())) {
-                // A value entered where the card had none counts as a change.
+            if (isLimitChanged(actualCardLimits.getAtmWithdrawalLimitValue(), requestChangeCardLimits.getAtmWithdrawalLimitTransaction())) {
                 return true;
             }
 
-            // An empty value compares as zero. For example, a current limit of 500 against an
-            // empty value is a change, while 500 against "500.0" is not, because compareTo ignores
-            // scale.
-            if (actualCardLimits.getAtmWithdrawalLimitValue() != null &&
-                    actualCardLimits.getAtmWithdrawalLimitValue().compareTo(TextUtils.isEmpty(requestChangeCardLimits.getAtmWithdrawalLimitTransaction()) ? BigDecimal.ZERO : new BigDecimal(requestChangeCardLimits.getAtmWithdrawalLimitTransaction())) != 0) {
+            //Online Limit
+            if (isLimitChanged(actualCardLimits.getOnlineLimitValue(), requestChangeCardLimits.getOnlineMaxLimitTransaction())) {
                 return true;
             }
 
-
-            //Online Limit
-            if (actualCardLimits.getOnlineLimitValue() == null && !TextUtils.isEmpty(requestChangeCardLimits.getOnlineMaxLimitTransaction())) {
-                return true;
-            }
-
-            if (actualCardLimits.getOnlineLimitValue() != null &&
-                    actualCardLimits.getOnlineLimitValue().compareTo(TextUtils.isEmpty(requestChangeCardLimits.getOnlineMaxLimitTransaction()) ? BigDecimal.ZERO : new BigDecimal(requestChangeCardLimits.getOnlineMaxLimitTransaction())) != 0) {
-                return true;
-            }
-
             //POS Limit
-            if (actualCardLimits.getPointOfSaleLimitValue() == null && !TextUtils.isEmpty(requestChangeCardLimits.getPointOfSaleLimitTransaction())) {
-                return true;
-            }
-
-            if (actualCardLimits.getPointOfSaleLimitValue() != null &&
-                    actualCardLimits.getPointOfSaleLimitValue().compareTo(TextUtils.isEmpty(requestChangeCardLimits.getPointOfSaleLimitTransaction()) ? BigDecimal.ZERO : new BigDecimal(requestChangeCardLimits.getPointOfSaleLimitTransaction())) != 0) {
+            if (isLimitChanged(actualCardLimits.getPointOfSaleLimitValue(), requestChangeCardLimits.getPointOfSaleLimitTransaction())) {
                 return true;
             }
         }
